On the recommended-user card, profile fields with no visible content still take up room. A profession made only of spaces shows as an empty occupation line, an empty signature leaves a blank line, and blank entries in the personal tags count as real tags, so a row can appear with nothing readable in it. Cards should hide the occupation line, the signature line and the tag row whenever there is nothing to read in them, full-width spaces included, and skip blank tags among real ones. Text that has visible content should appear exactly as it does today.

The card already has a rule for missing profile data: the comment above the occupation code says an empty or null profession hides the line instead of leaving blank text. The code only partly honours that. It asks `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for anything else, so a profession consisting of a single space is treated as real content and the line is made visible with nothing in it.

The signature has no rule at all. `tv_des` receives whatever `getIUserSign()` returns, and its visibility is never touched here, so a user without a signature gets an empty text view. The tag row checks only whether the list itself is null or empty. A list holding one blank string has size one, so the row is switched on for a tag nobody can read. These are three forms of the same mistake: the bind decides on the presence of data, where the card needs to know whether there is something to see.

Take a user whose profession is one full-width space, U+3000. Today `isEmpty` returns false, the view is set to `VISIBLE`, and the occupation line is blank. With the new check every character counts as a space, so the view becomes `GONE`. For tags holding an empty string followed by "旅行", today's list has two entries and goes on as it is; afterwards it has one entry, "旅行". For tags holding only " ", `tags.isEmpty()` is false today and the row shows, whereas the filtered list is empty and the row is hidden.

The obvious shortcut is to test `trim().isEmpty()`, but `trim()` only strips characters up to the ordinary space. The full-width space is what a Chinese input method commonly produces, and this card probably shows mostly Chinese profile text, so that shortcut would miss a likely case. I therefore test each character with `Character.isWhitespace`, which accepts U+3000, and also with `Character.isSpaceChar`, which picks up the no-break space that `isWhitespace` deliberately excludes. Invisible characters outside those two categories, such as zero-width ones, still count as content; I am leaving that boundary where the standard library draws it.

Occupation and signature now need the same treatment, so one small method sets both the visibility and the text for a given view id. Cards are reused, which makes it important that both states are written on every bind: a signature hidden for one user has to come back for the next. Choosing between `GONE` and `VISIBLE` in a single expression guarantees that. The text is set even when the line is hidden, which is harmless and means no previous user's profession lingers in a hidden view.

For the tags I build a new list of the readable entries and leave the one on the bean alone. The user object is stored as the card's view tag, and the comment there says the heart-select screen reads it back, so removing entries from the bean's own list during a bind would be a side effect that other code could notice. The filter returns an empty list for null input, which lets the condition shrink to one check. Order is kept, and each surviving tag is passed on untouched.

I do not trim what is displayed. A signature with leading spaces around real words keeps them, because the problem is lines with nothing in them, and tidying user text would be a separate decision. The tag row also keeps its existing `setVisible` calls, so a row with only blank tags is hidden in the same manner as a row with no tags.

The one visible layout change for ordinary data is that an empty signature now collapses its line, where it used to hold its space. That matches how the occupation line behaves, but whatever is positioned relative to `tv_des` in the card layout still has to be checked with the line gone. The activity creates the adapter through its no-argument constructor, and that stays as it is.

A test should bind a user with a blank profession, a blank signature and only blank tags and expect all three to be hidden, then rebind the same holder with real values and expect all three back with their exact text. It should include U+3000 as well as an ordinary space, a mixed tag list that keeps its order, and an assertion that the bean's own tag list is unchanged after the bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each recommended user to one card of the swipe stack: live status, avatar and background
- * images, name, optional occupation, signature, two prices with a shared unit, and a horizontal
+ * images, name, optional occupation and signature, two prices with a shared unit, and a horizontal
  * row of personal tags. The user object is stored as the card's view tag, which is how the
  * heart-select screen finds the user behind the top card.
  */
@@ -20,6 +20,7 @@
 import com.gartatia.tool.ImageLoader;
 import com.ixbelio.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HeartAnchorAdapter extends BaseQuickAdapter<GetRecommendUserListRespBean.ListsBean, BaseViewHolder> {
@@ -39,19 +40,12 @@
         ImageLoader.displayImage(mContext, item.getAvatar(), ivAvatar);
         ImageLoader.displayImage(mContext, item.getCall_images(), ivBackground);
         helper.setText(R.id.tv_name, item.getIUserName());
-        // An empty or null profession string hides the occupation line instead of leaving blank
-        // text.
-        if (TextUtils.isEmpty(item.getProfession_tags())) {
-            helper.getView(R.id.tv_occupation).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_occupation).setVisibility(View.VISIBLE);
-            // 生活工作职业
-            helper.setText(R.id.tv_occupation, item.getProfession_tags());
-        }
-
-
+        // A profession or signature with nothing visible in it hides its line instead of leaving
+        // blank text.
+        // 生活工作职业
+        bindOptionalText(helper, R.id.tv_occupation, item.getProfession_tags());
         // 个性签名
-        helper.setText(R.id.tv_des, item.getIUserSign());
+        bindOptionalText(helper, R.id.tv_des, item.getIUserSign());
         // 上方价格
         helper.setText(R.id.tv_call_price_top, item.getRicePrice() + "");
         // 下方价格
@@ -62,10 +56,10 @@
         helper.setText(R.id.tv_call_price_bottom_unit, item.getPrice_gold_name());
         // 个人标签
         RecyclerView rcvTags = helper.getView(R.id.rcv_tags);
-        List<String> tags = item.getMy_tags();
-        // A null or empty tag list hides the row; otherwise every bind creates a new single-row
+        List<String> tags = nonBlankTags(item.getMy_tags());
+        // A list with no readable tag hides the row; otherwise every bind creates a new single-row
         // horizontal StaggeredGridLayoutManager and a new HeartTagAdapter.
-        if (tags == null || tags.isEmpty()) {
+        if (tags.isEmpty()) {
             helper.setVisible(R.id.rcv_tags, false);
         } else {
             helper.setVisible(R.id.rcv_tags, true);
@@ -76,4 +70,36 @@
         // on top, so the tag must be set on every bind.
         helper.itemView.setTag(item);
     }
+
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.getView(viewId).setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        helper.setText(viewId, text);
+    }
+
+    // Copies the readable tags in order; the user's own list is left as it is.
+    private static List<String> nonBlankTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Unlike String.trim(), this also treats full-width (U+3000) and no-break spaces as blank.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
